The onboarding flow only moves on from loading under ideal conditions. If a screen state arrives before any child fragment exists, the container stays empty. If the loading view has no logo, the switch throws. If the logo step ends while the app is in the background, the switch fails too. A viewer should always end up on the onboarding screen, without the logo effect when there is nothing to animate, and on return when the app was in the background. Repeated screen states must not open it twice, and a new pending state should cancel an opening still in progress.

Today `changeFragmentToOnBoarding` has exactly one way of reaching the onboarding screen. It takes the first fragment in `childFragmentManager.fragments`, requires it to be an `OnboardingLoadingFragment`, runs `toLargeLogo` on it and performs the replacement inside the callback. Every other situation falls through. With an empty list, the `?: return` exits and the container stays blank, which the comment above that line openly admits.

The empty list is easier to hit than it looks. `initLoadingFragment` ends in `commit()`, which only queues the transaction on the main thread. If a pending state is followed by a screen state before that queue runs, the loading fragment is not in the list yet and the screen state is dropped. The loading fragment then appears and stays, because the state that should have moved it on has already been consumed.

The second gap is inside the callback. `imageView` is looked up with safe calls, so it is null when the loading fragment has no view or its view has no `iv_logo_image`, yet the callback uses `imageView!!`. The logo is decoration for the transition, so its absence should cost the shared element and nothing more.

The third gap is timing. The callback runs when the larger-logo step finishes, and nothing ties that moment to the fragment being started. If the user leaves the app during the step, the child fragment manager is stopped and `commit()` throws `IllegalStateException`. If the view is destroyed in the meantime, `binding` throws through its own non-null assertion. `commitAllowingStateLoss()` would silence the first exception, but it risks losing the very screen we want, so I prefer to wait for the next start.

Waiting needs a small amount of state. I keep the requested `OnBoardingFragment` in `openingFragment` until it is attached, and a boolean `isOpeningDeferred` records that its replacement came due while the manager could not accept it. The instance itself is a better marker than a plain flag, because a late callback can compare its own fragment with the one currently wanted and do nothing when they differ.

The new `changeFragmentToOnBoarding` asks `findFragmentById` for the child in the container rather than trusting the first list entry. It returns early if an opening is in progress or the onboarding fragment is already there. Otherwise it runs `toLargeLogo` when a loading fragment with a logo is on display, and calls `openOnBoarding` directly in all remaining cases. I considered calling `executePendingTransactions()` first, so that a queued loading fragment could still animate, but that would start the step on a view that has not been laid out. Opening directly is more predictable.

Take a screen state with no child fragments. Under the present lines `fragmentList.firstOrNull()` is null, the function returns and the container stays empty. Under the new lines `currentFragment` is null, so `openOnBoarding` runs at once, finds no logo and commits a plain replacement. If a loading transaction is still queued, it executes first and the onboarding replacement follows it, so the onboarding fragment ends up on display.

Now take a loading fragment on screen and a user who leaves during the logo step. Today the callback reaches `commit()` on a stopped manager and throws. With the change, `isStateSaved` is true, `isOpeningDeferred` becomes true and nothing is committed. On return, `onStart` clears the flag and calls `openOnBoarding` again. The loading fragment is still in the container, so its logo is found and passed as the shared element as usual. The logo is now looked up at that moment instead of before the step, so the transaction always receives a view from the hierarchy currently in use.

Repeated screen states matter because a state is probably delivered again each time collection restarts on start. At present a second screen state during the logo step starts `toLargeLogo` again, and each callback then pushes its own onboarding fragment. With `openingFragment` set, the repeat is ignored. This also covers the moment right after `onStart` has committed the deferred replacement but the transaction has not executed yet, when the loading fragment is still the one found in the container.

The marker must not outlive its purpose. If it stayed set after the screen opened, a screen state arriving after the onboarding entry had been popped from the back stack would be ignored, whereas today it runs the step again from the loading fragment. So I clear it when the child manager reports that fragment as attached, through a listener registered in `onCreate`. `runOnCommit` would be the more obvious hook, but it cannot be combined with `addToBackStack`, and I want to keep the back stack entries as they are.

A pending state that arrives while an opening is in progress needs a defined result. Today the old callback would still replace the fresh loading fragment with onboarding. `initLoadingFragment` now clears both fields, so the late callback fails the identity check and loading stays on display until the next screen state. One narrow case remains: if onboarding is already on display and a pending and a screen state arrive back to back, the lookup may still find the old onboarding fragment and return. The present code drops that screen state as well, so nothing gets worse.

`onDestroyView` clears the same fields, which means a callback from a destroyed view returns before it touches `binding` or the child manager. The next view then starts clean and relies on the view model delivering its current state again, which it probably does but is worth confirming. One assumption about `toLargeLogo` should also be checked: it has to call its callback eventually, even if the app is stopped midway. If it never did, `openingFragment` would stay set and block later screen states until a pending state or a new view.

The ordinary path keeps its behaviour: the same larger-logo step, the same `shared_logo_image` name, the same container and an `addToBackStack(null)` on each replacement. The direct path pushes an entry too, so both ways leave the same kind of history. `OnBoardingMainBone` creates this fragment through its no-argument constructor, and that stays valid because all the new state is private and has defaults. The file's header comment also has to mention the direct and the deferred opening, since it describes only the animated route.

A test should pin down the outcomes rather than the fields. A screen state with an empty container has to end on `OnBoardingFragment`, and so does one sent immediately after a pending state. Two screen states during the logo step should add a single onboarding entry to the back stack. Moving the host to the stopped state before the callback fires should neither throw nor replace anything, and restarting it should show onboarding. Finally, a pending state sent during the step should leave the loading fragment on display after the old callback has run.

@@ -2,7 +2,9 @@
  * Hosts the onboarding flow in a child container and swaps child fragments as the activity-scoped
  * view model emits states and actions. A pending state shows the loading fragment. A screen state
  * first runs the loading fragment's larger-logo step, then replaces that fragment with the
- * onboarding fragment, carrying the logo along as a shared element. The navigation action sets the
+ * onboarding fragment, carrying the logo along as a shared element. Without a loading logo on
+ * display the onboarding fragment is opened directly, and an opening that comes due while the
+ * fragment is stopped waits for the next start. The navigation action sets the
  * onboarding setting to true, starts the main activity by class name and finishes the current
  * activity.
  */
@@ -45,12 +47,34 @@
     private val focusHandler = FocusHandler.Default()
 
     /**
+     * The onboarding fragment that is requested but not attached yet. It is set while the logo
+     * step runs, while the opening is deferred and while the replacement is queued.
+     */
+    private var openingFragment: OnBoardingFragment? = null
+
+    /**
+     * True when [openingFragment] came due while the child fragment manager could not accept
+     * transactions. The opening is then completed in onStart.
+     */
+    private var isOpeningDeferred = false
+
+    /**
      * Scoped to the host activity, so other components in that activity that obtain it the same
      * way see the same states and actions.
      */
     private val viewModel: OnBoardingViewModel by activityViewModel()
 
     private val appSettingsService: AppSettingsService by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once attached, the fragment is found in the container and needs no separate tracking.
+        childFragmentManager.addFragmentOnAttachListener { _, fragment ->
+            if (fragment === openingFragment) {
+                openingFragment = null
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,8 +93,19 @@
         setupObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isOpeningDeferred) {
+            isOpeningDeferred = false
+            openingFragment?.let { openOnBoarding(it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A logo step that outlives the view must not open anything.
+        openingFragment = null
+        isOpeningDeferred = false
         // Drops references to the destroyed view hierarchy, because the fragment instance can
         // outlive its view.
         _binding = null
@@ -104,6 +139,10 @@
     }
 
     private fun initLoadingFragment() {
+        // A pending state cancels an opening that is still in progress, so a logo step that ends
+        // later does not replace the new loading fragment.
+        openingFragment = null
+        isOpeningDeferred = false
         val fragment = OnboardingLoadingFragment()
         // Each replacement also pushes a back stack entry.
         childFragmentManager.beginTransaction()
@@ -113,24 +152,43 @@
     }
 
     private fun changeFragmentToOnBoarding() {
+        val currentFragment = childFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        // A repeated screen state neither restarts the logo step nor opens a second fragment.
+        if (openingFragment != null || currentFragment is OnBoardingFragment) return
+
         val fragment = OnBoardingFragment()
-        val fragmentList = childFragmentManager.fragments
-        // If no child fragment exists yet, for example when a screen state arrives before any
-        // pending state, this returns and nothing is shown.
-        val previousFragment = fragmentList.firstOrNull() ?: return
-        val imageView = (previousFragment.view)?.findViewById<ImageView>(R.id.iv_logo_image)
-        if (previousFragment is OnboardingLoadingFragment) {
-            // The replacement transaction runs inside the callback passed to toLargeLogo. The
-            // non-null assertion on imageView relies on the loading view containing iv_logo_image.
-            previousFragment.toLargeLogo {
-                childFragmentManager.beginTransaction()
-                    .addSharedElement(imageView!!, "shared_logo_image")
-                    .replace(binding.fragmentContainer.id, fragment)
-                    .addToBackStack(null)
-                    .commit()
-            }
-        }
-    }
+        openingFragment = fragment
+        if (currentFragment is OnboardingLoadingFragment && findLogo(currentFragment) != null) {
+            currentFragment.toLargeLogo { openOnBoarding(fragment) }
+        } else {
+            // Nothing to animate, for example when a screen state arrives before any pending state.
+            openOnBoarding(fragment)
+        }
+    }
+
+    private fun openOnBoarding(fragment: OnBoardingFragment) {
+        // The request was cancelled by a pending state or by the destruction of the view.
+        if (fragment !== openingFragment) return
+        // Committing now would throw, so the opening waits for onStart.
+        if (childFragmentManager.isStateSaved) {
+            isOpeningDeferred = true
+            return
+        }
+
+        val containerId = binding.fragmentContainer.id
+        val loadingFragment = childFragmentManager.findFragmentById(containerId) as? OnboardingLoadingFragment
+        val transaction = childFragmentManager.beginTransaction()
+        loadingFragment?.let { findLogo(it) }?.let { logo ->
+            transaction.addSharedElement(logo, "shared_logo_image")
+        }
+        transaction
+            .replace(containerId, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    private fun findLogo(fragment: OnboardingLoadingFragment): ImageView? =
+        fragment.view?.findViewById<ImageView>(R.id.iv_logo_image)
 
     override fun onBoneStateChange(state: BoneStateValue) {
         val root = (view as? ViewGroup) ?: return
